MeResponse's serializer ignores formats that decode elements in a fixed order. Its deserialize always asks the decoder which element comes next. A decoder that reports sequential decoding is entitled to expect the elements to be read straight by index. Such a decoder may not answer those questions in a useful way, and a well-formed response can then be rejected as missing user and limits.

When the decoder says it decodes sequentially, the response should be read in descriptor order instead. Decoding through the index loop must stay exactly as it is today, including the defaulting of plan.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 2 decodes one element and sets bit 1, 2 or 4 in block. Minus one ends the loop, and anything else raises UnknownFieldException. After the loop the mask and the three locals go to the mask constructor. That constructor requires bits 1 and 2 and substitutes a fresh PlanDto when bit 4 is missing. The loop flag is called zDecodeSequentially. That name is misleading, because nothing in the method ever asks the decoder whether it decodes sequentially. The flag only says whether the loop should keep going.

CompositeDecoder has decodeSequentially for this purpose. A format that returns true tells the serializer it may skip decodeElementIndex and call the decode*Element methods directly, with indices 0, 1, 2 in order. A format built around that promise has no reason to keep a cursor of element indices. It may just return -1 straight away, or throw, from decodeElementIndex. This deserializer never offers it the sequential path, so it depends entirely on the answer to decodeElementIndex. I count that as a real gap in the reading side of this class, not a concern of the formats.

Take a sequential decoder whose stream holds a user U, limits L and a plan P, and which answers -1 to decodeElementIndex. Under the present lines the loop ends on the first call, block stays 0, and user, limits and plan stay null. The constructor computes 0 & 3 = 0, which is not 3, so it calls X5.T_2.h with seen 0 and required mask 3. The response is then rejected as though the user and limits were absent, even though they were in the stream. With the sequential path, the same input reads U at index 0, L at index 1 and P at index 2. block becomes 7 and the result is MeResponse(user=U, limits=L, plan=P).

The fix is to ask output.decodeSequentially() right after beginStructure. When it answers true, I read the three elements with decodeSerializableElement at indices 0, 1 and 2 with the same child serializers the loop uses, and set block to 7. Otherwise I run the existing loop unchanged. Either way the method then goes through the same endStructure and the same constructor call. The constructor stays the single place that decides about missing fields and the plan default.

I considered handling this elsewhere. One option is to try the loop first and fall back to sequential reading when the mask comes back empty. That guesses at the decoder's behaviour after the fact, and it could read past data the loop already consumed. Another option is to make the constructor more forgiving. That would hide real missing-field errors from index-based formats such as JSON, which is what the API client most likely uses. Asking the decoder up front is what the CompositeDecoder contract is for, and it keeps the two paths apart.

In the sequential branch I pass null as the previous value to each decodeSerializableElement call. The loop passes the local it is about to overwrite, but on the sequential path each element is read exactly once and every local is still null at that point, so nothing merges. Passing null makes that explicit.

Setting block to 7 instead of building it up bit by bit is deliberate. A sequential decoder delivers every element, so the mask should state that all three are present. The constructor then takes plan as decoded and does not replace it with new PlanDto(). If the stream held a plan equal to the default, the result is the same either way. If it held a different plan, that plan must survive, and with mask 7 it does.

The sequential branch does not treat plan as optional. This is an edge case I want to write down, not paper over. serialize leaves plan out when it equals a fresh PlanDto, unless shouldEncodeElementDefault for index 2 says to write it. A sequential format that answered false there would write user and limits only, and the sequential read would then try to decode a plan from whatever follows. Such a format probably has to answer true to stay aligned with its own reader, but I cannot settle that from this class. I will record it next to the shouldEncodeElementDefault call so whoever touches serialize sees that the two sides depend on each other.

The index loop itself keeps its behaviour. It still ends on -1, still rejects indices outside 0 to 2 with UnknownFieldException(nextIndex), and still re-decodes a repeated key with the earlier value as the previous value. Because it now sits inside the else branch, it moves one level deeper. I am also renaming zDecodeSequentially to moreElements, since keeping the old name next to a real decodeSequentially check would be confusing. It is a local variable, so no other file can depend on it.

JSON does not decode sequentially, so for it nothing changes. Input with only user and limits still runs the loop, ends with block equal to 3, and the constructor fills in new PlanDto() for plan. Input with only user and plan still gives mask 5, and 5 & 3 = 1 still sends the constructor to X5.T_2.h. ApiService.getMe produces a MeResponse, and an API client test checks the error message raised when getMe fails. If that path is JSON, as seems likely, its messages stay the same, because the missing-field path for index-based decoding is untouched.

Several comments have to follow. The header says deserialize walks element indices from the descriptor. It should now say this happens only when the format does not decode sequentially, and that the sequential path reads the elements in order and records all three. The comment on the constructor's seen parameter should note that the sequential path always passes 7. The descriptor comment already says the element order fixes indices 0, 1 and 2. It should add that this is also the order a sequential decoder supplies them in, because the new branch depends on that directly. The comment inside the loop about decodeElementIndex stays accurate and moves in with the loop.

The comment after the loop, that the mask is not checked there and the constructor decides, still holds for both paths, and I keep it. childSerializers is unaffected. The sequential branch uses the same three serializers in the same order, so the list still matches the descriptor.

A test should pin down both paths. With a small CompositeDecoder stub that returns true from decodeSequentially and answers -1 from decodeElementIndex, deserialize must return the user, limits and plan the stub supplies at indices 0, 1 and 2. That test must not reach the missing-field path. With the same stub answering false, and supplying only indices 0 and 1 before -1, the result must carry a plan equal to new PlanDto(). A third case, with indices 0 and 2 only, should still fail through the missing-field path. That confirms the loop's rejection is unchanged.

There is a smaller check worth having. For a plan that differs from the default, a round trip through a sequential encoder and decoder pair should give back an equal MeResponse. That ties the deserialize branch to the note about shouldEncodeElementDefault, and it would catch a format that drops the plan on the way out.

@@ -1,10 +1,12 @@
 /*
  * Models a response holding a user, its limits and a plan, and converts it to and from structured
- * data through the nested $serializer. deserialize walks the element indices from the descriptor
- * and records each one seen as a bit in a mask. It then hands the values and the mask to the mask
- * constructor. That constructor insists on user and limits, and substitutes a fresh PlanDto when
- * plan was absent. serialize always writes user and limits, and writes plan only when the format
- * asks for defaults or the plan differs from a fresh PlanDto.
+ * data through the nested $serializer. When the format decodes sequentially, deserialize reads
+ * user, limits and plan in descriptor order and records all three as present. Otherwise it walks
+ * the element indices the decoder reports and records each one seen as a bit in a mask. Either
+ * way it hands the values and the mask to the mask constructor. That constructor insists on user
+ * and limits, and substitutes a fresh PlanDto when plan was absent. serialize always writes user
+ * and limits, and writes plan only when the format asks for defaults or the plan differs from a
+ * fresh PlanDto.
  */
 package app.evritia.data.remote;
 
@@ -21,6 +23,7 @@
     public final UserDto user;
 
     // seen: bit mask of the fields present in the decoded input; user and limits are required.
+    // Sequential decoding always reads every element and passes 7.
     public MeResponse(int seen, UserDto userDto, LimitsDto limitsDto, PlanDto planDto) {
         // Bits 1 (user) and 2 (limits) must both be set. Input holding only user and plan gives
         // mask 1 | 4 = 5, and 5 & 3 = 1, so construction does not complete after the X5.T_2.h
@@ -75,8 +78,9 @@
         static {
             $stable = 8;
             // The element order fixes indices 0, 1 and 2, which deserialize, serialize and
-            // childSerializers use, and mask bits 1, 2 and 4. The second argument of addElement
-            // marks plan alone as optional.
+            // childSerializers use, and mask bits 1, 2 and 4. It is also the order in which a
+            // format that decodes sequentially supplies the elements. The second argument of
+            // addElement marks plan alone as optional.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.evritia.data.remote.MeResponse", INSTANCE, 3);
             desc.addElement("user", false);
             desc.addElement("limits", false);
@@ -109,30 +113,41 @@
             SerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder output = decoder.beginStructure(serialDesc);
             UserDto user = null;
-            boolean zDecodeSequentially = true;
             LimitsDto limits = null;
             PlanDto plan = null;
             int block = 0;
-            while (zDecodeSequentially) {
-                // decodeElementIndex returns -1 once the structure is exhausted, and any index
-                // other than 0 to 2 raises UnknownFieldException. A repeated key is decoded again,
-                // with the value decoded so far passed as the previous value, and the local takes
-                // whatever comes back.
-                int nextIndex = output.decodeElementIndex(serialDesc);
-                if (nextIndex == -1) {
-                    zDecodeSequentially = false;
-                } else if (nextIndex == 0) {
-                    user = (UserDto) output.decodeSerializableElement(serialDesc, 0, UserDto.$serializer.INSTANCE, user);
-                    block |= 1;
-                } else if (nextIndex == 1) {
-                    limits = (LimitsDto) output.decodeSerializableElement(serialDesc, 1, LimitsDto.$serializer.INSTANCE, limits);
-                    block |= 2;
-                } else {
-                    if (nextIndex != 2) {
-                        throw new kotlinx.serialization.UnknownFieldException(nextIndex);
+            if (output.decodeSequentially()) {
+                // A format that decodes sequentially hands the elements over in descriptor order
+                // and need not answer decodeElementIndex, so all three are read by index here.
+                // Each is read once, so there is no previous value to pass, and every bit of the
+                // mask is set.
+                user = (UserDto) output.decodeSerializableElement(serialDesc, 0, UserDto.$serializer.INSTANCE, null);
+                limits = (LimitsDto) output.decodeSerializableElement(serialDesc, 1, LimitsDto.$serializer.INSTANCE, null);
+                plan = (PlanDto) output.decodeSerializableElement(serialDesc, 2, PlanDto.$serializer.INSTANCE, null);
+                block = 7;
+            } else {
+                boolean moreElements = true;
+                while (moreElements) {
+                    // decodeElementIndex returns -1 once the structure is exhausted, and any
+                    // index other than 0 to 2 raises UnknownFieldException. A repeated key is
+                    // decoded again, with the value decoded so far passed as the previous value,
+                    // and the local takes whatever comes back.
+                    int nextIndex = output.decodeElementIndex(serialDesc);
+                    if (nextIndex == -1) {
+                        moreElements = false;
+                    } else if (nextIndex == 0) {
+                        user = (UserDto) output.decodeSerializableElement(serialDesc, 0, UserDto.$serializer.INSTANCE, user);
+                        block |= 1;
+                    } else if (nextIndex == 1) {
+                        limits = (LimitsDto) output.decodeSerializableElement(serialDesc, 1, LimitsDto.$serializer.INSTANCE, limits);
+                        block |= 2;
+                    } else {
+                        if (nextIndex != 2) {
+                            throw new kotlinx.serialization.UnknownFieldException(nextIndex);
+                        }
+                        plan = (PlanDto) output.decodeSerializableElement(serialDesc, 2, PlanDto.$serializer.INSTANCE, plan);
+                        block |= 4;
                     }
-                    plan = (PlanDto) output.decodeSerializableElement(serialDesc, 2, PlanDto.$serializer.INSTANCE, plan);
-                    block |= 4;
                 }
             }
             // The mask is not checked here; the constructor decides whether required fields were
@@ -150,7 +165,9 @@
             output.encodeSerializableElement(serialDesc, 1, LimitsDto.$serializer.INSTANCE, value.limits);
             // shouldEncodeElementDefault lets the format force the plan out even when it matches
             // the default. The comparison relies on PlanDto.equals, so any plan equal field by
-            // field to the no-argument one is left out.
+            // field to the no-argument one is left out. deserialize reads index 2 unconditionally
+            // when the format decodes sequentially, so such a format probably has to answer true
+            // here for its data to stay aligned.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 2);
             PlanDto plan = value.plan;
             // The plan is skipped when it equals the default one.
